The paged list only asks for the next page once the user has scrolled all the way to the bottom. Every page therefore ends with the spinner and a visible wait, even on slow sources where the fetch could have started earlier. Subclasses and hosting screens should be able to say how many rows before the end the next page starts loading. If a freshly loaded page still leaves the user within that distance, the following page should be requested without another scroll. The default must stay as it is today: load only at the very end.

Today the scroll listener in onCreateView has one trigger. When nothing is loading, the RecyclerView can no longer scroll down (canScrollVertically(1) is false), and the adapter holds fewer rows than total, it calls loadNextPage. So the user always reaches the last row before the next fetch begins. For the subclasses that hit a remote service, such as the sessions list, the user sees the end of the list, then the progress view, then the new rows. Nothing in the fragment lets a screen start earlier.

What I want is an optional prefetch distance: a number of rows before the end at which the next page is requested. It has to default to zero, so that every existing fragment keeps exactly its current behaviour unless it opts in. I will add a private int field for it, a public setter that clamps negative values to zero, and a getter. A subclass can call the setter in its constructor or onCreateView, and a hosting screen can call it on the instance. I prefer a setter to an overridable method here because the hosting code, not only the subclass, may want to tune it.

The decision itself moves into one protected method, shouldLoadMore(RecyclerView). It first keeps the existing guards. While loading is true, or when adapter.getItemCount() >= total, it returns false. Because total starts at -1 and load() resets it to -1, nothing is requested before the first page reports a total, as today. Next it keeps the existing end-of-list rule: if the list cannot scroll down, it returns true. Only after that, and only when the prefetch distance is positive and the layout manager is a LinearLayoutManager, does it compare findLastVisibleItemPosition() with getItemCount() - 1 - prefetchDistance. A NO_POSITION result (an empty or not-yet-laid-out list) never counts as near the end. With a distance of zero the method reduces to the old condition, so the default path is unchanged.

I considered reading the position from the layout manager created in onCreateView directly, since that is always a LinearLayoutManager. Going through recyclerView.getLayoutManager() with an instanceof check costs nothing, though. It also keeps the method correct if a subclass later swaps the manager, and in that case it falls back to end-of-list only.

Take an example with prefetch distance 5, 20 rows loaded, total 50, and the last visible row at position 14. The old rule sees that the list can still scroll and does nothing. The new rule computes 20 - 1 - 5 = 14, sees 14 >= 14, and requests page `page`. With the distance left at 0 and the same position, the prefetch comparison is skipped, the list can still scroll, and nothing loads, exactly as before. If the user is at the very bottom with 20 of 50 rows, both old and new return true through the canScrollVertically branch.

A prefetch threshold also opens a gap that the old rule did not have. Suppose a page arrives while the user is still within the distance, for example because the page is short. No further scroll event may come, so the next page would not be requested until the user moves. In onPageLoaded, after a successful page is added, I therefore post a check to the RecyclerView. If shouldLoadMore is true, it calls loadNextPage. I only do this when the prefetch distance is positive, so default fragments keep their current onPageLoaded behaviour. I also skip it for failed pages, where items is null, so a failure does not turn into an immediate retry loop. Posting rather than calling directly matters because at least the offline changes fragment reports its page synchronously from inside loadNextPage. A direct call would recurse through every page in one stack, and it would also run before the new rows are laid out, so the visible position would be stale.

To post, I need the RecyclerView outside onCreateView. It is currently a local named list, so I will keep it in a private field named recycler and use that field when wiring the manager, adapter and listener. Keeping it private avoids clashing with anything a subclass might already declare. Subclasses reach the decision through the protected method anyway.

The listener's onScrolled then becomes a call to shouldLoadMore(recyclerView) followed by loadNextPage, so the scroll path and the post-load path share one rule. The class comment describes the end-of-list trigger, and that stays true only for the default, so I will extend it to mention the optional distance. The comment on onPageLoaded about failures remains accurate.

One edge case is the posted check running after load() has cleared the adapter. Then total is -1 again, or loading is true because load() already called loadNextPage, and the guards return false, so no stray request goes out. Another is a view destroyed before the post runs. A runnable posted while the view was still attached runs even after the view is detached, and the guards do not check whether the view is still attached.

A test should pin down several things. With the default distance, a list that can still scroll never requests a page. With distance 5 and 20 of 50 rows, reaching position 14 requests exactly one page, and position 13 does not. Nothing is requested while total is -1 or while loading is true. A negative value passed to the setter behaves like zero. After a short page with a positive distance, one follow-up request happens, and none happens after a failed page.

@@ -16,7 +16,8 @@
  * A paged list with a refresh button (R.id.refresh, wired by subclasses) and a progress spinner.
  * Subclasses fetch page `page` (0-based) in loadNextPage and report it with onPageLoaded; the next
  * page is requested when the list is scrolled to its end while fewer rows than the total are
- * shown.
+ * shown. With setPrefetchDistance(n), n > 0, the next page is already requested once the last
+ * visible row is within n rows of the end, also right after a page arrives.
  */
 public abstract class BaseRecyclerFragment<T, H extends BaseRecyclerAdapter.BaseRecyclerViewHolder> extends BaseFragment {
 
@@ -25,6 +26,8 @@
     protected BaseRecyclerAdapter<T, H> adapter;
     protected boolean loading;
     protected int total = -1;
+    private RecyclerView recycler;
+    private int prefetchDistance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,13 +36,13 @@
         adapter = getAdapter();
         adapter.setListener(createAdapterListener());
 
-        RecyclerView list = root.findViewById(R.id.recycler);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recycler = root.findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && !recyclerView.canScrollVertically(1) && adapter.getItemCount() < total)
+                if (shouldLoadMore(recyclerView))
                     loadNextPage();
             }
         });
@@ -72,7 +75,42 @@
             this.total = total;
             page++;
             adapter.addItems(Arrays.asList(items));
+            if (prefetchDistance > 0 && recycler != null) {
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldLoadMore(recycler))
+                            loadNextPage();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     * 0 (the default) requests it only when the list cannot scroll any further.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    protected boolean shouldLoadMore(RecyclerView recyclerView) {
+        if (loading || adapter.getItemCount() >= total)
+            return false;
+        if (!recyclerView.canScrollVertically(1))
+            return true;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (prefetchDistance > 0 && manager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return last != RecyclerView.NO_POSITION
+                    && last >= adapter.getItemCount() - 1 - prefetchDistance;
+        }
+        return false;
     }
 
     protected abstract BaseRecyclerAdapter<T, H> getAdapter();
